The grid password view can only be filled in by someone typing on the keyboard. Screens that host it have no way to read what was entered, to reset the grid (for example after a wrong or unmatched payment password), or to put a value in from code. Users also cannot reveal what they typed: every filled cell always shows a dot. The view should let host code read, set and clear the entered digits while keeping the cells and the change callbacks consistent with keyboard input. It should also offer a mode that shows the digits themselves instead of dots.

Right now the view is a one-way widget. A transparent EditText sits on top of a row of TextView cells. Its TextWatcher rewrites every cell in afterTextChanged and then calls onChanged, plus onMaxLength when the text reaches mPasswordLength. mInputView is private and there is no accessor, so the only way a host learns the password is by catching it in the listener. The only way anything reaches the cells is by typing.

That is a real gap for the screens that use the view. PayPasswordSettingAct implements both onChanged and onMaxLength, and an edit dialog helper also hooks the listener. A payment-password flow typically asks for the password twice and has to wipe the grid when the two entries differ, or after a failed check. Today it cannot do that without reaching into the view hierarchy. Reading the current value on demand, for example when a confirm button is pressed, is equally impossible. The cells also hard-code PASSWORD_DOT, so there is no way to let a user check what they typed.

I want one coherent piece of API for this. It covers reading the content, reading the cell count, setting the content, clearing it, and switching between dot and plain-digit display. I am not adding new styleable attributes for the visible mode. That would mean touching the attribute declarations elsewhere, and a runtime toggle is what an eye-icon button next to the grid needs anyway.

The key design choice is where programmatic changes go. I could write directly into mCells from setPassword, but then the cells, the EditText and the listener could drift apart. The EditText would still hold the old digits, and the next keystroke would repaint everything from that stale text. Instead, setPassword and clearPassword both go through mInputView. setPassword calls setText, and clearPassword calls getText().clear(). The existing TextWatcher then does what it already does for typing. The EditText stays the single source of truth. Hosts get onChanged, and onMaxLength when the grid ends up full, exactly as if the digits had been typed. I am documenting that behaviour on the methods. A host that calls setPassword from inside its own onMaxLength could otherwise be surprised by the callback.

Routing through setText brings two details. First, TextView.setText runs the installed InputFilters, so the LengthFilter built from mPasswordLength also trims programmatic input. The comment saying the full-length case "can be reached but never exceeded" stays true. Second, setText leaves the selection at the start of the text. The cursor is invisible here, so a user would have no idea that the next digit goes in front, or that backspace does nothing because there is nothing before the cursor. So setPassword moves the selection to mInputView.length() right after setText, and further typing behaves as it would after real keystrokes. clearPassword does not need this, since an empty editable has only position zero.

For display, I pull the cell loop out of afterTextChanged into a private refreshCells(String). It is driven by a new mPasswordVisible field. Cells past the text length get an empty string as before. Filled cells get either PASSWORD_DOT or String.valueOf(psw.charAt(i)). The watcher calls refreshCells(psw) and then does the listener work unchanged. setPasswordVisibility calls refreshCells(getPassword()) directly rather than touching the EditText. Changing how the cells look is not a content change, and it must not fire onChanged or onMaxLength. togglePasswordVisibility just flips the flag through the setter, and isPasswordVisible reports it. The EditText's own text colour stays transparent in both modes. Only the cells reveal anything, so the input type and filters are untouched.

Here is how two inputs play out. With the default six cells, a host calling setPassword("1234") sets the EditText to "1234". The watcher fills cells 0 to 3 with dots and empties cells 4 and 5. onChanged("1234") fires, and onMaxLength does not, because 4 is not 6. The cursor ends at position 4. A host calling setPassword("12345678") gets the text trimmed to "123456" by the LengthFilter. All six cells show dots, onChanged("123456") fires, and then onMaxLength("123456"). Neither call is possible with the present lines.

Visible mode works like this. Say the user has typed "123" and the host calls setPasswordVisibility(true). refreshCells shows "1", "2" and "3" in cells 0 to 2 and leaves cells 3 to 5 empty, with no listener call. If the user then types "4", the watcher repaints with the flag still set, so cell 3 shows "4". Turning visibility off brings the dots back for the same four cells. Calling the setter with the current value returns early, which avoids a pointless repaint.

Passing null to setPassword needs no special branch. TextView.setText treats a null text as empty, so the grid clears and onChanged("") fires. I note that on the method rather than adding a guard. The number input type only constrains the soft keyboard, not setText, so a host could push non-digits in. In dot mode that is invisible. In visible mode the characters would show as-is. I document that the caller is expected to pass digits, rather than adding a digit filter that would change what typing produces today.

Nothing existing changes for current callers. setOnPasswordChangedListener and the OnPasswordChangedListener interface keep their signatures. The order of onChanged before onMaxLength is unchanged, and PASSWORD_DOT is still the default rendering because mPasswordVisible starts false. Measurement and layout are not touched. The comment block above the listener loop moves into refreshCells, where the loop now lives. I also reword it slightly, because cells are now "filled" rather than always showing a dot. The file header gets two sentences and the class Javadoc one about the programmatic path and the visible mode, so they still describe the whole behaviour.

getPasswordLength is a small read-only accessor. Hosts otherwise have no way to know the configured cell count, which they need when validating or building a value for setPassword. It cannot be changed after construction, which matches the header comment saying nothing alters the count afterwards.

A test, probably under Robolectric given it needs a real EditText, should pin these behaviours down. setPassword with a short value fills the right number of cells and fires only onChanged. An over-long value is trimmed and fires onMaxLength once. After setPassword, a simulated delete removes the last digit rather than nothing, which confirms the selection move. clearPassword empties every cell and reports an empty string. Toggling visibility swaps dots for digits and back without any listener call and without changing getPassword.

One thing I would still check in the host screens is whether any of them calls setPassword or clearPassword from inside onMaxLength. Because clearing now re-enters the watcher, such a host gets a nested onChanged(""). That is correct, but it is worth knowing when wiring up a mismatch reset.

@@ -3,7 +3,9 @@
  * listener. The cell count is read once from attributes, with a default of six. It sets the cell
  * array size, the input length limit and the square-height calculation, and nothing changes it
  * afterwards. Cells and dividers share a single LinearLayout, and the input view is stacked above
- * it in the FrameLayout.
+ * it in the FrameLayout. Text set or cleared from code goes through that same EditText and
+ * watcher, so the cells and the listener always follow its content. In visible mode each filled
+ * cell shows the digit itself instead of a dot; the mode only changes how cells are drawn.
  */
 package com.seldeno.commonlib.widget.gridpasswordview;
 
@@ -31,6 +33,7 @@
  * 格子密码输入框：一排方格，每输入一位在对应格子显示一个圆点。
  * 输入内容变化回调 onChanged，输满所有格子回调 onMaxLength。
  * 输入由盖在格子上的一个透明 EditText 接收，所以对本 View 调用 requestFocus 即可弹出键盘输入。
+ * 可通过 getPassword / setPassword / clearPassword 读写内容，通过 setPasswordVisibility 切换明文显示。
  */
 public class GridPasswordView extends FrameLayout {
 
@@ -40,6 +43,7 @@
     private TextView[] mCells;
     private EditText mInputView;
     private OnPasswordChangedListener mListener;
+    private boolean mPasswordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -114,11 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                // Every cell is rewritten on each change, which also clears dots after a deletion.
-                // With 6 cells and 3 digits, cells 0 to 2 show a dot and cells 3 to 5 are emptied.
-                for (int i = 0; i < mPasswordLength; i++) {
-                    mCells[i].setText(i < psw.length() ? PASSWORD_DOT : "");
-                }
+                refreshCells(psw);
                 if (mListener != null) {
                     mListener.onChanged(psw);
                     // onMaxLength fires after onChanged whenever the text is at full length, and
@@ -149,6 +149,68 @@
         mListener = listener;
     }
 
+    /** 当前输入的内容，未输入时为空串 */
+    public String getPassword() {
+        return mInputView.getText().toString();
+    }
+
+    /** 格子数，也就是密码的最大长度，创建后不再改变 */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * 用代码设置内容，调用方应只传数字。超出格子数的部分会被截掉；null 时按空内容处理。
+     * 和键盘输入一样会回调 onChanged，设满所有格子时还会回调 onMaxLength。
+     */
+    public void setPassword(String psw) {
+        mInputView.setText(psw);
+        // setText leaves the hidden cursor at the start; move it to the end so that further
+        // typing appends and backspace removes the last digit, as after real keystrokes.
+        mInputView.setSelection(mInputView.length());
+    }
+
+    /** 清空所有格子，会回调 onChanged */
+    public void clearPassword() {
+        mInputView.getText().clear();
+    }
+
+    /** 是否以明文显示数字 */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 切换明文显示：true 时格子显示数字本身，false 时显示圆点。
+     * 只改变格子的显示，不改变内容，也不回调监听器。
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshCells(getPassword());
+    }
+
+    /** 在明文和圆点显示之间切换 */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    private void refreshCells(String psw) {
+        // Every cell is rewritten on each call, which also clears cells after a deletion.
+        // With 6 cells and 3 digits, cells 0 to 2 are filled and cells 3 to 5 are emptied.
+        for (int i = 0; i < mPasswordLength; i++) {
+            if (i >= psw.length()) {
+                mCells[i].setText("");
+            } else if (mPasswordVisible) {
+                mCells[i].setText(String.valueOf(psw.charAt(i)));
+            } else {
+                mCells[i].setText(PASSWORD_DOT);
+            }
+        }
+    }
+
     private int dp2px(float dp) {
         // The cast truncates, so fractional pixel sizes round down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
